A shop's fan pager fails quietly or crashes when something goes wrong. When a page's data cannot be read, because the response is empty, the dataset cannot be parsed, or the sex type is not one the page understands, the grid just stays blank. Nothing tells the user or the log which page failed. A dropped connection loses the page for good unless it is swiped away and back. Tapping a fan whose record has no member id crashes the app.

Failures should be logged with the page and shop. The user should be told once when a page cannot load. Network hiccups should get a few automatic tries. A tap on a broken entry should be refused politely instead of crashing.

Today `instantiateItem` builds the grid and then sends one request for the page. It relies on two callbacks. `toOnSuccess` picks the women or men dataset by `type` and parses it with fastjson inside a try block whose only catch is `e.printStackTrace()`. `toOnFailure` is empty, and its comment says plainly that the page stays empty and there is no retry. The shared `list` only grows on a successful parse. Every kind of trouble therefore ends the same way: a blank grid the user cannot tell apart from "this shop has no fans on this page".

The success path hides several failures. If `data` itself is null, `data.getWomendataset()` throws a NullPointerException, and the catch swallows it. If the dataset string is malformed JSON, `JSON.parseArray` throws, and that is swallowed too. If `type` is anything other than 0 or 1, neither branch runs, `values` stays null, and nothing is reported at all. None of these reach the user, and the stack trace goes to standard error rather than the Android log with any context about which page or shop was involved.

The failure path is thin as well. `setShowErrorToast(true)` makes the shared handler show its unified error message. After that the page is dead until the pager destroys and recreates it. For a pager that also preloads neighbours, a single flaky moment can leave two or three pages blank at once.

The click listener has a plain crash. It reads `cur.getMemberid()` and, when a user is logged in, calls `memberid.equals(...)`. A null entry in the list, or a fan record without a member id while a user is logged in, throws from inside the click handler and takes the activity down. It also indexes `list.get(position)` without checking the bound. That is almost always fine, but it costs nothing to refuse a stale position after the list changes under the grid.

My plan is to move the request out of `instantiateItem` into a private `loadPage(position, list, adapter, attempt)`. The request can then be re-issued for the same page with the same shared list and adapter. `instantiateItem` keeps inflating, wiring the click listener and setting the adapter, then calls `loadPage(..., 0)`, adds the view and returns it exactly as before. The comment about refetching on re-instantiation moves to that call, where it is still true. The request parameters, the method name and the parsing of `DataState` stay the same, so nothing the server sees changes.

For failures I add a bounded retry. `toOnFailure` logs the status, page number, shop and attempt with the throwable. It retries when the attempt is below `MAX_RETRY` (2) and the status looks transient. Status 0 is what the HTTP client probably reports when no response arrived at all, and anything 500 or above is a server error. A 4xx is not worth repeating, since the same parameters will get the same answer. I considered simply retrying forever or on every failure. That would hammer the server for a bad shop id and could loop while the pager is offscreen, so a small cap on transient errors only seemed right.

The awkward part is the unified toast. The handler decides whether to show it before the request goes out, through `setShowErrorToast`. If I left it at true, a page that fails three times would toast three times. So I set it to `attempt >= MAX_RETRY`: only the last possible attempt uses the shared toast. The gap is a non-retryable failure on an earlier attempt, such as a 404 on attempt 0. There the shared toast was suppressed and no retry follows, so `toOnFailure` reports the error itself through a small `reportLoadError` helper. Every give-up path tells the user exactly once per page, and the normal final failure still gets the handler's own message, which probably carries the server's wording.

On the success side I restructure the parse so each cause is reported separately. A null `data` is reported as an empty response. A `type` outside 0 and 1 is reported as an unsupported sex type. A blank dataset string is treated as a legitimate empty page and returns silently. That matches today, since fastjson returns null for empty input and the grid simply stays empty; a page with no fans is not an error. Only a real exception from `JSON.parseArray` is reported as a parse failure. The `values != null` block that fills the list and notifies the adapter stays as it is.

`reportLoadError` writes `Log.e` with the page number (1-based, matching `PageIndex`), the shop id and the sex type, passing the cause when there is one. It then shows a short toast saying the fan list failed to load. `Log.e` accepts a null throwable, so the non-exception cases can share it. I need new imports for `Log`, `Toast` and `TextUtils`, all from the Android platform. The toast text is in Chinese to match the app's own comments and the shared error box; the log text is English like the other comments in the file.

The click listener gets two guards before it builds the intent. A position outside `list` is logged and ignored. A null entry or an empty member id is logged, and the user sees a short message that the profile cannot be opened, instead of a crash. With `memberid` known to be non-empty, the existing `memberid.equals(Define.getCurMemberId(context))` check is safe. I pass the already-read `memberid` as the `Friend_Memberid` extra; it is the same value, read once. The routing between `MyInfoActivity` and `FriendActivity` is untouched.

Two examples. With `type` 0 and a response whose women dataset is not valid JSON, today the exception prints to standard error and the grid is silently blank. After the change, `reportLoadError` logs "Fans page 1 of shop … (sex 0): cannot parse fans dataset" with the exception, and the user sees the load-failed toast. With a connection drop, status 0, on the first request, today the unified toast appears and the page stays empty. After the change there is no toast, and attempt 1 goes out, then attempt 2 if needed. If attempt 2 also fails, the handler shows its unified toast and no further request is made. A 404 on attempt 0 makes no retry and shows the helper's toast.

Some edge cases. A retry may still be in flight after the pager destroys the page. It then fills a list whose grid is detached, which is harmless and bounded by the cap. Because the pager preloads neighbours, a broken response from the server may toast once for each preloaded page. I accept that, since each page is a separate request that really failed. The shared `adapter` and `list` are the same objects across retries, and only a success ever appends. So a page cannot be filled twice from one chain of attempts.

The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the public signatures are unchanged. The activity constructs the girl and boy adapters with the shop's counts exactly as today and sees no difference on the happy path. Probably it passes 0 and 1 for the two instances, so the unsupported-type report should never fire in practice. It exists to make a wrong call site obvious rather than silent.

A test should pin down a few things. An empty dataset string produces no toast and an empty grid. A malformed dataset produces one error report and no list change. A null `data` is reported rather than thrown. Status 0 and 5xx failures are retried exactly up to attempt 2, with the shared toast enabled only on that last attempt. A 4xx on the first attempt is not retried and is reported once. A click on an entry with a null or empty member id starts no activity.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telrimex.renrenpinapp.R;
@@ -37,6 +40,11 @@
 import org.apache.http.Header;
 
 public class ShopFansViewpagerAdapter extends PagerAdapter {
+	private static final String TAG = "ShopFansViewpagerAdapter";
+	/**
+	 * How many times a page request is repeated after a network or server error before giving up.
+	 */
+	private static final int MAX_RETRY = 2;
 	private Context context;
 	/**
 	 * Total number of fans, used only to work out how many pages exist.
@@ -94,8 +102,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the grid cell index, which shadows the page position of the
                 // enclosing method.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Ignoring click on fan cell " + position + ", page holds " + list.size() + " members");
+                    return;
+                }
                 FansList cur = list.get(position);
-                String memberid = cur.getMemberid();
+                String memberid = cur == null ? null : cur.getMemberid();
+                if (TextUtils.isEmpty(memberid)) {
+                    // A record without a member id cannot be opened; refuse the tap instead of crashing.
+                    Log.w(TAG, "Fan at cell " + position + " of shop " + shopid + " has no member id");
+                    Toast.makeText(context, "无法查看该用户的资料", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // Opens the user's own profile only when someone is logged in and the tapped
@@ -105,7 +123,7 @@
                     intent.setClass(context, MyInfoActivity.class);
                 } else {
                     intent.setClass(context, FriendActivity.class);
-                    intent.putExtra("Friend_Memberid", cur.getMemberid());
+                    intent.putExtra("Friend_Memberid", memberid);
                 }
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
@@ -114,6 +132,20 @@
         });
         
 		gv_show.setAdapter(adapter);
+		
+		// The request is sent each time the page is instantiated, so a page that is destroyed and
+		// later recreated fetches its data again.
+		loadPage(position, list, adapter, 0);
+		
+		((ViewPager) container).addView(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Requests one page of fans and fills the shared list on success. attempt counts from 0; network
+	 * and server errors are retried until attempt reaches MAX_RETRY.
+	 */
+	private void loadPage(final int position, final List<FansList> list, final ShopFansGridAdapter adapter, final int attempt) {
 		
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("ShopID", shopid);
@@ -126,17 +158,31 @@
 			
 			@Override
 			protected void toOnSuccess(int statusCode, Header[] headers,String responseString, DataState data) {
-				List<FansList> values = null;
+				if (data == null) {
+					reportLoadError(position, "empty response", null);
+					return;
+				}
+				// Type 0 parses the women dataset and type 1 the men dataset. Any other value is
+				// reported instead of silently leaving the grid empty.
+				String dataset;
+				if(type == 0){
+					dataset = data.getWomendataset();
+				}else if(type == 1){
+					dataset = data.getMemdataset();
+				}else{
+					reportLoadError(position, "unsupported sex type " + type, null);
+					return;
+				}
+				// A blank dataset means this page has no fans, which is not an error.
+				if (TextUtils.isEmpty(dataset)) {
+					return;
+				}
+				List<FansList> values;
 				try {
-					// Type 0 parses the women dataset and type 1 the men dataset. Any other value,
-					// or a parse exception, leaves values null and the grid stays empty.
-					if(type == 0){
-						values = JSON.parseArray(data.getWomendataset(), FansList.class);
-					}else if(type == 1){
-						values = JSON.parseArray(data.getMemdataset(), FansList.class);
-					}
+					values = JSON.parseArray(dataset, FansList.class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportLoadError(position, "cannot parse fans dataset", e);
+					return;
 				}
 				
 				if(values != null){
@@ -145,20 +191,33 @@
 				}
 			}
 
-			// On failure the page stays empty and there is no retry; any error toast comes from
-			// the handler configured below.
+			// Network errors (status 0) and server errors are retried up to MAX_RETRY times. Other
+			// failures, and the last attempt, leave the page empty and tell the user once.
 			@Override
 			protected void toOnFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				
+				Log.w(TAG, "Fans page " + (position + 1) + " of shop " + shopid + " failed with status " + statusCode + " on attempt " + (attempt + 1), throwable);
+				boolean retryable = statusCode == 0 || statusCode >= 500;
+				if (attempt < MAX_RETRY && retryable) {
+					loadPage(position, list, adapter, attempt + 1);
+				} else if (attempt < MAX_RETRY) {
+					// The unified toast was suppressed for this attempt, so report the failure here.
+					reportLoadError(position, "request failed with status " + statusCode, throwable);
+				}
 			}
 		};
-		responseHandler.setShowErrorToast(true);//设置显示错误绑定统一的错误提示框
+		// Only the last possible attempt shows the unified error toast, so a retried page does not
+		// toast once per try.
+		responseHandler.setShowErrorToast(attempt >= MAX_RETRY);//设置显示错误绑定统一的错误提示框
 		responseHandler.setClassType(DataState.class);
-		// The request is sent each time the page is instantiated, so a page that is destroyed and
-		// later recreated fetches its data again.
 		AppHttpClient.getInstance(context).get(NetMethodName.MEMBER_GETCOMPANYPLUSMEMBERLIST,urlParams,responseHandler);
-		
-		((ViewPager) container).addView(convertView);
-		return convertView;
+	}
+
+	/**
+	 * Logs why a page of fans could not be shown and tells the user, since otherwise the page just
+	 * stays blank.
+	 */
+	private void reportLoadError(int position, String reason, Throwable cause) {
+		Log.e(TAG, "Fans page " + (position + 1) + " of shop " + shopid + " (sex " + type + "): " + reason, cause);
+		Toast.makeText(context, "粉丝列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 }
